The on-body weapon cache remembers weapons for only one entity id per player. An empty update for an old entity id is harmless, but a non-empty one replaces whatever was stored for the current id, and that player's weapons then vanish until another update arrives.

Updates for one entity id should never disturb what is held for another id of the same player, whether they carry stacks or not. If two ids of one player are briefly in use, each should get its own stacks. Memory must stay bounded, with up to 512 players tracked as now.

The cache maps a player UUID to a single Entry, and that Entry carries one entity id together with one list of stacks. get compares the stored id with the player's current one and hands back the list only when they are equal. The check is sound, since stacks sent for an old entity should not show up on a new one. The weakness is on the writing side, where there is room for only one id at a time.

In accept the two branches treat a mismatched id differently. An empty snapshot goes through removeIfEntityMatches, which does nothing when the stored id is another one, and the comment there even gives the example of entity 12 leaving entity 40 alone. A non-empty snapshot goes straight to SNAPSHOTS.put, which replaces the Entry whatever id it held. So the protection covers the harmless half of the late updates and misses the half that loses data.

Take a player now known as entity 40. accept stores a sword for 40, and then a late update arrives for entity 12 with an axe. Under the present lines the map holds one Entry with id 12 and the axe. get for the player compares 12 with 40, finds them different, and returns an empty list. The sword is gone although nothing ever said that entity 40 had put it away.

It can get one step worse. If an empty update for entity 12 follows the axe, removeIfEntityMatches finds that 12 does match and removes the Entry altogether. With separate storage, the same three calls leave the sword under 40 the whole time: the axe goes under 12, the empty update removes only 12, and get for entity 40 returns the sword after every step.

The visible effect is on the render side. The on-body weapon layer loops over whatever get returns for the entity it draws, so an empty list simply means that no weapons are drawn. Nothing fails loudly, and the picture stays wrong until another snapshot for entity 40 comes in. How often the sender produces such an order still has to be checked, but accept already guards against it for empty lists, so the case is clearly meant to be survivable.

One tempting fix is to ignore a non-empty snapshot whenever a different id is already stored. That would break the ordinary case in which a player reappears under a new id before the old entry has been dropped, because the new stacks would be refused. Comparing the ids and keeping the larger one rests on the assumption that ids only ever grow, and nothing in this class says so. From the id alone, accept cannot tell late from early.

So I would rather not decide at all. If every snapshot lives under its own entity id, accept needs no notion of which id is current. The reader knows that, because get has the player in hand and can ask for exactly its id. The mismatch check then turns into a lookup that either finds a list or finds nothing, and the rule that stacks are never inherited across ids still holds.

That leaves the shape of the key. A flat map keyed by UUID and entity id together would work, but then MAX_TRACKED_PLAYERS would count pairs instead of players, and one player with several ids could use up places meant for others. I prefer to keep the outer map keyed by UUID, with its limit of 512 and its eviction rule, and to let each value be a small map from entity id to stacks. The constant then still says what it means.

The inner map needs a bound of its own. A snapshot that arrives after its entity has already left has no later leave event to clean it up, so leftovers could pile up under one UUID for as long as the world stays loaded. I settle on four ids per player. Two would cover the plain handover from an old id to a new one, but four leaves some slack for stray updates without costing anything noticeable.

Which id to drop matters as much as how many to keep. Using access order in the inner map as well means that the id being drawn keeps moving to the fresh end. Suppose 40, 12, 13 and 14 are stored in that order and get then reads 40. Storing 15 raises the size to five, and the least recently accessed id is 12, so 12 goes and 40 stays. With plain insertion order 40 would have been the one dropped.

Removal has to follow the new shape. removeIfEntityMatches should take out only the given id, and when that leaves the player with nothing, it should remove the player from the outer map too. Otherwise an empty holder would keep occupying one of the 512 places. Its name still fits, since nothing happens when no snapshot is stored for that id, and its signature can stay, so its callers need no change.

Locking needs no new mechanism. The inner maps are reached only through SNAPSHOTS, inside synchronized accept and get or inside the helper whose callers must already hold the class lock. Reading an inner map reorders it, just as reading the outer one does, so get must stay synchronized for both reasons. In accept I look the player up and call put only when it is absent. The lookup already refreshes an existing player's place, so recency among players works as it does today.

For callers, accept and get keep their signatures, and get still returns the stored list itself or an empty list, never null. The one further difference is that an older entity of the same player, if it is still being drawn, keeps its own stacks after a snapshot for the new id arrives. Today that older entity goes bare at once. I count this as part of the same repair, because the two ids stop competing for one slot.

A test should pin the sword and axe sequence for entities 40 and 12, including the empty update afterwards, and check that each id reads back its own list. It should also fill five ids for one player with a read in between and confirm which one disappears. A third case should store one id, remove it with an empty update and confirm that get returns an empty list. Last, the 513th player should still push out the player touched longest ago, however many ids the others hold.

@@ -1,10 +1,10 @@
 /*
  * Keeps a client-side cache of each player's on-body weapon item stacks, keyed by player UUID and
- * tagged with the entity id they arrived for. accept stores or removes snapshots, and get returns
- * one only while that entity id still matches the player. The Forge event handlers drop entries
+ * then by the entity id they arrived for. accept stores or removes the snapshot of one entity id,
+ * and get returns the one held for the player's current id. The Forge event handlers drop entries
  * when a player entity leaves the world, a world unloads, or the client logs out. Every path that
  * touches the shared map holds the class lock, and the map evicts its least recently accessed
- * entry once it grows past 512.
+ * player once it grows past 512. Each player keeps at most 4 entity ids, evicted the same way.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -30,15 +30,19 @@
 public final class OnBodyWeaponClientState {
 	private static final int MAX_TRACKED_PLAYERS = 512;
 	/**
+	 * Bounds the leftovers of snapshots that arrive after their entity has already left the world.
+	 */
+	private static final int MAX_ENTITIES_PER_PLAYER = 4;
+	/**
 	 * Access order is on, so get() reorders entries and is a structural change; this is why even
 	 * reads are synchronized. removeEldestEntry then drops the entry touched longest ago as soon
 	 * as a put raises the size to 513.
 	 */
-	private static final Map<UUID, Entry> SNAPSHOTS = new LinkedHashMap<UUID, Entry>(32, 0.75F, true) {
+	private static final Map<UUID, PlayerSnapshots> SNAPSHOTS = new LinkedHashMap<UUID, PlayerSnapshots>(32, 0.75F, true) {
 		private static final long serialVersionUID = 1L;
 
 		@Override
-		protected boolean removeEldestEntry(Map.Entry<UUID, Entry> eldest) {
+		protected boolean removeEldestEntry(Map.Entry<UUID, PlayerSnapshots> eldest) {
 			return size() > MAX_TRACKED_PLAYERS;
 		}
 	};
@@ -48,6 +52,7 @@
 
 	/**
 	 * Ids of zero or less, a null UUID, or a UUID whose two halves are both zero are ignored.
+	 * An update only ever replaces or removes what is held for its own entity id.
 	 */
 	public static synchronized void accept(int entityId, UUID playerId, List<ItemStack> stacks) {
 		if (entityId <= 0 || playerId == null || isZero(playerId))
@@ -55,22 +60,33 @@
 
 		List<ItemStack> snapshot = OnBodyWeaponSnapshot.copyOf(stacks);
 
-		// An empty list removes the entry only if it was stored for the same entity id. For
-		// example, an empty update for entity 12 leaves an entry stored for entity 40 unchanged.
-		if (snapshot.isEmpty())
+		// For example, an update for entity 12, empty or not, leaves a snapshot stored for
+		// entity 40 unchanged.
+		if (snapshot.isEmpty()) {
 			removeIfEntityMatches(playerId, entityId);
-		else
-			SNAPSHOTS.put(playerId, new Entry(entityId, snapshot));
+			return;
+		}
+
+		PlayerSnapshots snapshots = SNAPSHOTS.get(playerId);
+		if (snapshots == null) {
+			snapshots = new PlayerSnapshots();
+			SNAPSHOTS.put(playerId, snapshots);
+		}
+		snapshots.put(entityId, snapshot);
 	}
 
 	public static synchronized List<ItemStack> get(PlayerEntity player) {
 		if (player == null)
 			return Collections.emptyList();
 
-		Entry entry = SNAPSHOTS.get(player.func_110124_au());
-		// The stored list is returned as is, not copied. If the player's entity id has changed
-		// since the snapshot arrived, the result is empty.
-		return entry != null && entry.entityId == player.func_145782_y() ? entry.snapshot : Collections.emptyList();
+		PlayerSnapshots snapshots = SNAPSHOTS.get(player.func_110124_au());
+		if (snapshots == null)
+			return Collections.emptyList();
+
+		// The stored list is returned as is, not copied. If no snapshot is held for the player's
+		// current entity id, the result is empty, even when other ids have one.
+		List<ItemStack> snapshot = snapshots.get(player.func_145782_y());
+		return snapshot != null ? snapshot : Collections.emptyList();
 	}
 
 	static synchronized void clear() {
@@ -106,25 +122,34 @@
 	}
 
 	/**
-	 * Callers must already hold the class lock.
+	 * Drops the snapshot of one entity id, and the player too once no other id is left, so an empty
+	 * holder does not count as a tracked player. Callers must already hold the class lock.
 	 */
 	private static void removeIfEntityMatches(UUID playerId, int entityId) {
-		Entry entry = SNAPSHOTS.get(playerId);
-		if (entry != null && entry.entityId == entityId)
+		PlayerSnapshots snapshots = SNAPSHOTS.get(playerId);
+		if (snapshots == null)
+			return;
+
+		snapshots.remove(entityId);
+		if (snapshots.isEmpty())
 			SNAPSHOTS.remove(playerId);
 	}
 
 	/**
-	 * Pairs the snapshot with the entity id it was sent for, so a UUID that shows up again under a
-	 * new entity id does not inherit the old stacks.
+	 * Holds one player's snapshots by the entity id each was sent for, so a UUID that shows up again
+	 * under a new entity id neither inherits the old stacks nor loses its own to a late update.
+	 * Access order is on here too, which keeps the id that is being read from being evicted first.
 	 */
-	private static final class Entry {
-		private final int entityId;
-		private final List<ItemStack> snapshot;
+	private static final class PlayerSnapshots extends LinkedHashMap<Integer, List<ItemStack>> {
+		private static final long serialVersionUID = 1L;
 
-		private Entry(int entityId, List<ItemStack> snapshot) {
-			this.entityId = entityId;
-			this.snapshot = snapshot;
+		private PlayerSnapshots() {
+			super(8, 0.75F, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, List<ItemStack>> eldest) {
+			return size() > MAX_ENTITIES_PER_PLAYER;
 		}
 	}
 }
